Pressing Refill on the message form does not fully undo the choice of accepting unit. If the chosen unit belongs to one of the two gas categories, the gas tips and the alarm number stay on screen after the form has been emptied, and the screen still remembers which gas category applied. The user then sees gas advice and an alarm contact for a unit that is no longer selected. After Refill, neither should be shown and no earlier category should be remembered, until a gas unit is chosen again. Choosing a unit must work as it does today.

Choosing an accepting unit goes through setDeptPickerData, which does more than fill in a text and a code. It stores the top parent name in the topParentName property, sets deptCode, hides rlPickerViewContainer, and then compares the name with the priralor_gas_pipeline and priralor_bottled_liquefied_gas strings. If either matches, tvGasTips and tvAlarmTel become visible; otherwise both become GONE. So one choice leaves behind two further pieces of state: the remembered name and the visibility of those two views.

The reset function undoes only part of this. It clears the media, sets deptCode and the other codes to empty strings, empties the texts and finally clears filledFlags. It never touches topParentName, and it never touches the visibility of tvGasTips or tvAlarmTel. The cause is structural: the rule for showing the gas views lives inside the callback for a chosen unit, so it is evaluated only when a unit arrives and not when the unit is taken away.

Take a user who picks a unit whose top parent name equals the priralor_gas_pipeline string. Both gas views become VISIBLE and topParentName holds that string. With the present lines, Refill leaves deptCode as an empty string, while topParentName still holds the pipeline name and both views remain VISIBLE. The comment on topParentName says that the name decides the dialog type, so the alarm number probably still opens the pipeline dialog for a form with no unit. With the new lines, topParentName is null after Refill, neither comparison matches, and both views are GONE.

I want the visibility rule to exist once and to depend only on topParentName. I therefore move the two comparisons out of setDeptPickerData into a private function, updateGasTips, which reads the property and sets both views to VISIBLE or GONE. The callback calls it after storing the name, and reset calls it after setting the name to null. TextUtils.equals returns false when only one argument is null, so a null name needs no special branch and simply hides the views.

A smaller fix would be to set the two views to GONE directly in reset. That would repeat half of the rule in a second place, and it would be easy to forget the stale name while doing so. Another option is to have reset call setDeptPickerData with three empty strings. That would hide the views, but it would leave an empty name instead of null, and it would present a cleared form as though a unit had been picked. Null already is the initial value of topParentName, so returning to it is the more honest meaning of a reset.

The order inside reset matters a little. I clear topParentName beside deptCode, because both describe the chosen unit, and I refresh the gas views after the texts have been emptied. The call stands before filledFlags.clear(), so the comment's statement that the flags are cleared last remains true. The comments on topParentName and reset need new wording, since the name is no longer written only by setDeptPickerData and reset now clears more than it did.

Choosing a unit has to behave as before. DeptPickerView calls setDeptPickerData with three strings, and neither the signature nor its effects change: the name is stored, the unit text and deptCode are set, the container is hidden, and the gas views follow the same two comparisons. A unit whose parent matches neither string still gets GONE for both views, and picking a gas unit after a Refill shows them again.

A test should call setDeptPickerData with the pipeline string, check that both views are visible, press Refill, and then check that both views are GONE and that topParentName is null. The same sequence should run with the bottled gas string, because either string alone is enough to show the views. A further case should pick a gas unit again after the reset and expect both views to return, and another should pick a non-gas unit and expect them to be GONE both before and after Refill.

@@ -161,8 +161,9 @@
     private val identityKey = "identity"
 
     /**
-     * Top-level parent name of the chosen unit, set by setDeptPickerData; compared with the
-     * gas-pipeline string to choose the dialog type.
+     * Top-level parent name of the chosen unit, set by setDeptPickerData and put back to null by
+     * reset; compared with the gas-pipeline string to choose the dialog type, and read by
+     * updateGasTips.
      */
     var topParentName: String? = null
 
@@ -920,15 +921,16 @@
     }
 
     /**
-     * Clears media (refreshAttachments adds back only the add slot), codes and texts; each setText
-     * fires the watchers that rewrite flags. filledFlags is cleared last, so validateForm fails
-     * again at its first check.
+     * Clears media (refreshAttachments adds back only the add slot), codes, the top parent name and
+     * texts, and hides the gas tips and alarm number; each setText fires the watchers that rewrite
+     * flags. filledFlags is cleared last, so validateForm fails again at its first check.
      */
     private fun reset() {
         selectedMedia.clear()
         refreshAttachments()
 
         deptCode = ""
+        topParentName = null
         typeCode = ""
         fieldCode = ""
         districtCode = ""
@@ -947,6 +949,8 @@
             etAddress.setText("")
         }
 
+        updateGasTips()
+
         filledFlags.clear()
 
     }
@@ -962,22 +966,27 @@
             tvAcceptUnit.text = selectDeptName
             deptCode = selectDeptId
             rlPickerViewContainer.visibility = View.GONE
-            if (TextUtils.equals(
-                    topParentName,
-                    getString(R.string.priralor_gas_pipeline)
-                ) || TextUtils.equals(
-                    topParentName,
-                    getString(R.string.priralor_bottled_liquefied_gas)
-                )
-            ) {
-                tvGasTips.visibility = View.VISIBLE
-                tvAlarmTel.visibility = View.VISIBLE
-            } else {
-                tvGasTips.visibility = View.GONE
-                tvAlarmTel.visibility = View.GONE
-            }
-        }
-
+        }
+        updateGasTips()
+    }
+
+    /**
+     * Shows the gas tips and alarm number while topParentName matches either gas string; any other
+     * name, null included, hides both.
+     */
+    private fun updateGasTips() {
+        val isGasUnit = TextUtils.equals(
+            topParentName,
+            getString(R.string.priralor_gas_pipeline)
+        ) || TextUtils.equals(
+            topParentName,
+            getString(R.string.priralor_bottled_liquefied_gas)
+        )
+        val gasVisibility = if (isGasUnit) View.VISIBLE else View.GONE
+        viewBinding.run {
+            tvGasTips.visibility = gasVisibility
+            tvAlarmTel.visibility = gasVisibility
+        }
     }
 
     /**
